Both mirror-mode tests use photos whose two colours lie along the very axis the mode mirrors across. A side-by-side photo in mode one, and a top-and-bottom photo in the stacked mode, look the same whether the copy is mirrored or turned half round. A copy rotated 180 degrees would therefore pass as a mirror. The checks also sample only a handful of pixels, so a wrong stripe between them goes unseen. I want each mode tried with the other photo as well, and whole rows and columns read and matched against their mirror lines.

The suite builds an 800 x 600 photo that is red on one half and blue on the other. Photo(true) splits it left and right, and photo(false) splits it top and bottom. The helpers open the mirror screen, tap save and decode the JPEG it writes. Because JPEG shifts colours, pixels are judged with the loose red() and blue() range tests rather than exact values. That part is sound. The weak part is what the mode tests choose to look at.

modeOneSavesThePhotoBesideItsMirrorImage uses photo(true) and compares four columns in the left half of the middle row with their mirror columns. Take a saved width of 1000. The sample columns are 50, 100, 300 and 450, paired with 949, 899, 699 and 549. The test then asserts red at w / 20 and blue at w * 45 / 100.

Now suppose the right-hand copy were the photo turned half round instead of mirrored. The photo reads red then blue from the left. Turned half round, it reads blue then red, so the saved row still reads red, blue, blue, red. Every one of those samples gives the same answer as a true mirror. A half turn and a left-to-right mirror differ only when the photo also changes from top to bottom, and photo(true) does not.

The stacked test has the same gap on the other axis. It uses photo(false), which is red on top. A vertical mirror of it and a half turn of it both put red at the bottom. The comment there says the copy is "upside down", and the samples at row 2, h / 2 ± 8 and h - 3 cannot tell the two apart.

The first fix is to run each mode on the photo that breaks this symmetry. Mode one with photo(false) should keep red on top in both halves. A half-turned right half would read blue on top, so a column at three quarters of the width would read blue then red instead of red then blue. The stacked mode with photo(true) should keep red on the left in the lower copy too. A half turn would put blue on the left below the seam, so a row at three quarters of the height would read "BR" instead of "RB".

The second weakness is the sampling itself. Four columns on one row leave most of the picture unchecked. A band of the wrong colour at, say, a fifth of the width would pass, and so would a shape drawn over part of one half. Checking every pixel exactly is not possible here, because JPEG blurs the boundary between red and blue over several pixels, and the scaling into the save area probably blends them further.

So I need a reading of a whole line that tolerates a blurred seam but still notices a whole band in the wrong place. I will add a bands helper that walks a row or column and classifies each pixel as R, B or neither. It splits the line into runs of equal class and drops every run that is neither colour. It also drops any R or B run shorter than MIN_RUN, which I set to 8 pixels, as noise. It then merges neighbours that repeat the same letter. A clean mode-one row from photo(true) then reads "RBR": red outside, one blue stretch across the seam, red again. A mirrored column from the stacked mode reads "RBR" top to bottom as well.

I am deliberately not comparing whole rows with exact colours or expected pixel positions. The saved size depends on the device's save area, as the last-row test with its xxhdpi qualifier shows. Fractions of the saved width and height, plus the sequence of colours, do not depend on that size.

The third piece is a clashes helper, for the mirror relationship itself. It pairs position i with length - 1 - i along a row or column and counts the pairs where one side is red and the other blue. Pixels that are neither colour never count, so blur at the boundaries is forgiven. An off-by-one mirror could still produce a genuinely red pixel facing a blurred one, but that is not a clash. If the offset were larger, red could face blue at the inner boundaries at a quarter and three quarters of the line. To keep the checks stable against a pixel or two of offset without hiding real errors, I allow up to SLACK clashing pairs per line, with SLACK set to 2.

A half-turned copy of photo(false) in mode one makes that slack irrelevant. Along any row in the top half, the left side is red and the right side is blue. That gives hundreds of clashes, far beyond 2.

For the existing mode-one test, I keep every assertion and add a loop over rows at h / 4, h / 2 and h * 3 / 4. Each row must read "RBR" and have at most SLACK clashes. The new mode-one test uses photo(false). It reads six columns spread across both halves and expects "RB" from the top in each. It expects the row at a quarter of the height to be all "R" and the row at three quarters to be all "B". It also checks clashes on rows stepped by h / 8.

Both new tests assume that the save area is exactly as high as the photo, so that a quarter of the height lies in the red half. The last-row test already asserts that the photo reaches the bottom row, so this probably holds. Still, whether a quarter of the height always falls in the red half on every configuration has to be checked.

For the existing stacked test, I add column scans at w / 4, w / 2 and w * 3 / 4. Each must read "RBR" top to bottom and clash with its vertical mirror at no more than SLACK pixels. The new stacked test uses photo(true). Rows above and below the seam must all read "RB", the column at a quarter of the width must be all "R", and the column at three quarters all "B". The clash check runs on columns stepped by w / 8.

The test at full screen height, modeOneSavesAllPhotoDownToTheLastRow, gets a band check on its first and last rows. Each must read "RBR", so the bottom edge has to be the mirrored photo across its full width, not just red at one point.

Loop bounds need care. clashes runs i below length / 2, so with an odd length the middle pixel is never paired and can never clash. bands runs one step past the end with a neither-colour sentinel, so the last run is flushed. The sample lines h / 2 ± 10 and w / 2 ± 10 sit clear of the seam but on opposite sides of it.

No existing assertion is removed or loosened. The helpers only read the decoded bitmap and call nothing the file does not already use. The header comment gains a sentence saying that lines are read as bands and matched against their mirrors, and that each mode is tried with both photos.

@@ -3,7 +3,9 @@
  * two-colour photo, open the screen with the preference and static Constants the start screen
  * sets, then tap save and decode the JPEG written to the editor's folder under external storage,
  * named by Constants.pos. Since JPEG shifts colours a little, pixels are judged with loose red and
- * blue range tests rather than exact values. The tests cover the tip dialog, two mirror modes,
+ * blue range tests rather than exact values, and whole rows and columns are read as bands of
+ * colour and matched against their mirror lines, so a half turn cannot pass for a mirror. Each
+ * mirror mode is tried with both photos. The tests cover the tip dialog, two mirror modes,
  * leaving sticker handles out of the save, shapes kept across tabs, the hand-off to PhotoShare,
  * sharing and the live wallpaper, and photos received through ACTION_SEND from another app's
  * content provider.
@@ -52,6 +54,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DisplayMirrorImageTest {
 
+    /** Runs of one colour shorter than this many pixels are taken as JPEG noise by bands(). */
+    static final int MIN_RUN = 8;
+
+    /** Clashing pixel pairs forgiven per line by the mirror checks, for a pixel of seam offset. */
+    static final int SLACK = 2;
+
     /** An 800 x 600 photo: red then blue, left and right halves (side) or top and bottom. */
     static Bitmap photo(boolean side) {
         // The whole photo is filled blue, then red covers the left half (x 0 to 400, full height)
@@ -96,6 +104,56 @@
         return Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60;
     }
 
+    /**
+     * The colours met along one line of a picture, in order, as a string of R (red) and B (blue):
+     * the row at when across is true, otherwise the column at. Pixels that are neither are
+     * skipped, and a run shorter than MIN_RUN pixels is dropped as noise, so a line red on the
+     * left and blue on the right reads "RB" whatever happens at the seam between them.
+     */
+    static String bands(Bitmap picture, boolean across, int at) {
+        int length = across ? picture.getWidth() : picture.getHeight();
+        StringBuilder found = new StringBuilder();
+        char current = '-';
+        int run = 0;
+        // One step past the end with a neither-colour pixel, so the last run is flushed too.
+        for (int i = 0; i <= length; i++) {
+            char c = '-';
+            if (i < length) {
+                int pixel = across ? picture.getPixel(i, at) : picture.getPixel(at, i);
+                c = red(pixel) ? 'R' : blue(pixel) ? 'B' : '-';
+            }
+            if (c == current) {
+                run++;
+                continue;
+            }
+            if (current != '-' && run >= MIN_RUN
+                    && (found.length() == 0 || found.charAt(found.length() - 1) != current)) {
+                found.append(current);
+            }
+            current = c;
+            run = 1;
+        }
+        return found.toString();
+    }
+
+    /**
+     * Counts the pairs of pixels, one each side of the picture's middle, that show red on one side
+     * and blue on the other: mirrored left to right along the row at when across is true, top to
+     * bottom along the column at otherwise. Seam pixels that are neither colour never count, so a
+     * true mirror image gives 0.
+     */
+    static int clashes(Bitmap picture, boolean across, int at) {
+        int length = across ? picture.getWidth() : picture.getHeight();
+        int count = 0;
+        for (int i = 0; i < length / 2; i++) {
+            int j = length - 1 - i;
+            int a = across ? picture.getPixel(i, at) : picture.getPixel(at, i);
+            int b = across ? picture.getPixel(j, at) : picture.getPixel(at, j);
+            if ((red(a) && blue(b)) || (blue(a) && red(b))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void modeOneSavesThePhotoBesideItsMirrorImage() {
         // With the tip unseen the dialog opens; closing it must store show_dialog1 as false.
@@ -118,6 +176,34 @@
         // The left piece is the photo itself: its red edge outside, the blue towards the seam.
         assertTrue(red(saved.getPixel(w / 20, y)));
         assertTrue(blue(saved.getPixel(w * 45 / 100, y)));
+        // Whole rows at a quarter, half and three quarters of the height read red, blue, red and
+        // clash with their mirror columns at no more than SLACK pixels.
+        int h = saved.getHeight();
+        for (int row : new int[]{h / 4, h / 2, h * 3 / 4}) {
+            assertEquals("RBR", bands(saved, true, row));
+            assertTrue(clashes(saved, true, row) <= SLACK);
+        }
+    }
+
+    /** Mode one mirrors left to right only, so a top and bottom photo stays red on top. */
+    @Test
+    public void modeOneKeepsATopAndBottomPhotoTheRightWayUp() {
+        DisplayMirrorImage screen = open(photo(false), true);
+        screen.findViewById(R.id.bg_0).performClick();
+        Bitmap saved = save(screen);
+        int w = saved.getWidth(), h = saved.getHeight();
+        // Columns on both sides of the seam run red then blue from the top; a copy turned half
+        // round would read "BR" on the right.
+        for (int x : new int[]{w / 10, w / 4, w / 2 - 10, w / 2 + 10, w * 3 / 4, w * 9 / 10}) {
+            assertEquals("RB", bands(saved, false, x));
+        }
+        // A quarter of the way down lies in the red half across the whole width, three quarters
+        // down in the blue half.
+        assertEquals("R", bands(saved, true, h / 4));
+        assertEquals("B", bands(saved, true, h * 3 / 4));
+        for (int y = 0; y < h; y += h / 8) {
+            assertTrue(clashes(saved, true, y) <= SLACK);
+        }
     }
 
     /** On a 1080 x 1920 screen the save area is as high as the photo: no black rows below it. */
@@ -129,6 +215,9 @@
         Bitmap saved = save(screen);
         // The last row, 5% in from the left, must still be the photo's red rather than empty rows.
         assertTrue(red(saved.getPixel(saved.getWidth() / 20, saved.getHeight() - 1)));
+        // The first and last rows are the mirrored photo across their whole width.
+        assertEquals("RBR", bands(saved, true, 0));
+        assertEquals("RBR", bands(saved, true, saved.getHeight() - 1));
     }
 
     /** A sticker left selected is saved without its border and handles. */
@@ -170,6 +259,33 @@
         // Red at the bottom means the lower copy is upside down, since the photo itself is red on
         // top.
         assertTrue(red(saved.getPixel(x, h - 3)));
+        // Whole columns read red, blue, red from the top and mirror about the middle row.
+        int w = saved.getWidth();
+        for (int col : new int[]{w / 4, w / 2, w * 3 / 4}) {
+            assertEquals("RBR", bands(saved, false, col));
+            assertTrue(clashes(saved, false, col) <= SLACK);
+        }
+    }
+
+    /** The stacked copy is mirrored top to bottom, not turned half round: its sides stay put. */
+    @Test
+    public void stackedModeKeepsTheSidesOfASideBySidePhoto() {
+        DisplayMirrorImage screen = open(photo(true), true);
+        screen.findViewById(R.id.bg_2).performClick();
+        Bitmap saved = save(screen);
+        int w = saved.getWidth(), h = saved.getHeight();
+        // Rows in the photo and in the copy below it both run red then blue; a copy turned half
+        // round would read "BR" below the seam.
+        for (int y : new int[]{h / 10, h / 4, h / 2 - 10, h / 2 + 10, h * 3 / 4, h * 9 / 10}) {
+            assertEquals("RB", bands(saved, true, y));
+        }
+        // A quarter of the way across lies in the red half from top to bottom, three quarters
+        // across in the blue half.
+        assertEquals("R", bands(saved, false, w / 4));
+        assertEquals("B", bands(saved, false, w * 3 / 4));
+        for (int x = 0; x < w; x += w / 8) {
+            assertTrue(clashes(saved, false, x) <= SLACK);
+        }
     }
 
     @Test
